Progress listeners go silent in cases where a caller would expect them to work. When the server redirects a download, or when the address contains characters that are encoded before the request is sent, a listener registered under the address given to Glide hears nothing. If the same address is downloaded again without a forget in between, the listener hears only the end. The end itself can be announced twice. A listener should hear steady progress for every download of its address and be told of each download's end once. Existing expect and forget calls must keep working.

The network interceptor wraps each response body in a ProgressResponseBody and labels it with request.url.toString(). The companion's update then uses that string to find the listener in listeners. The comment on the map says that the registered string must equal the request's URL exactly. So the whole feature depends on a caller guessing the text that OkHttp ends up with.

That guess fails first on redirects. A network interceptor runs once for every hop, and chain.request() is the request of that hop. Suppose a caller registers under address A and the server redirects to address B. The body with the image is then labelled B, listeners[B] is null, and update returns on its first line for every read. The download succeeds and the listener hears nothing.

It also fails on addresses that need encoding. The fetcher builds the request from url.toStringUrl(), which escapes characters such as spaces, and OkHttp normalises the result further. A caller that registers an address ending in "my photo.jpg" is looked up under one ending in "my%20photo.jpg". The two strings differ, so there is again no progress, although the caller passed the same string to both Glide and expect.

The second weakness is where the last reported count lives. The reported map is static and keyed by URL, and only forget clears it. Take a file of 2,000,000 bytes with a granularity of 5 percent, so step is 100,000. After a complete download, reported holds 2,000,000. If the address is fetched again without forget, a first read of 8,192 bytes gives 8,192 minus 2,000,000, which is far below step. Every later read is suppressed as well, until bytesRead reaches contentLength.

The end is also announced more than once. When the read that brings total to 2,000,000 arrives, done is true and onProgress is posted. The reader then usually asks once more and gets -1, so total is set to length and update runs again. Since done bypasses the step test, a second identical onProgress is posted. A listener that acts on completion would act twice.

All three problems have one cause: the code identifies a download by a URL string, while the thing it measures is a single run of a request. I therefore want an object per download that holds the addresses it is known by and the counts it has reported. The fetcher can create it in loadData, where the GlideUrl is still at hand, and the interceptor needs a way to get hold of it.

OkHttp's request tags fit this exactly. A tag set on the Request.Builder stays with the request, and OkHttp builds the follow-up request of a redirect from the previous one, so the tag is carried along. The interceptor then finds the same DownloadProgress on every hop and adds that hop's URL to it. I considered walking back through response.priorResponse instead, but inside a network interceptor the prior response is not yet attached. Normalising the string inside expect would solve the encoding case only.

The addresses set starts with asked.cacheKey and asked.toStringUrl(). For a plain GlideUrl, the first is the string as the caller gave it and the second is its escaped form. The interceptor adds request.url.toString() for each hop. Keeping the final URL in the set matters for compatibility, because a caller that registers under the exact request URL, as the present comment demands, must still be found.

With several addresses there can be several listeners, for instance one under A and one under B. I do not want to pick a winner, because that could silence a caller that works today. So update goes over all addresses and treats each listener it finds separately, with that listener's own granularity. The counts are kept in an IdentityHashMap keyed by listener. If one listener object is registered under both addresses, the first address records the count and the second no longer passes the test, provided the granularity is above zero.

The step arithmetic stays as it is. Without an earlier report, last is -contentLength, so in the example above the first read of 8,192 bytes gives a difference of 2,008,192, which passes the 100,000 step. The next report is then due at 108,192 bytes or later. Because a second download gets a fresh DownloadProgress, it starts from the same point without any forget. The new check comes before this: when last has reached contentLength, the listener already knows the end, so the -1 read adds nothing.

The interceptor should wrap only successful responses now. A redirect response can carry a short body of its own, and it shares the DownloadProgress with the image that follows. If anything read that body, its few bytes would count as a complete download and the listener would be told the end too early. The redirect's address is still recorded before that check. A response without a body is still passed on untouched, and so is a request without the tag, although the fetcher always sets one.

On threads, listeners must stay a ConcurrentHashMap, since expect and forget can run while a download reads the map. The state inside DownloadProgress needs no such protection: the addresses are added while the call executes, and the counts change only as the body is read, which happens one read after another. The lookup on the main thread before onProgress stays too, so a listener removed in the meantime hears nothing.

For callers, the signatures of expect and forget do not change. DownloadDialog registers an anonymous listener under its url and later calls forget with that same url, and both calls keep their meaning. There is still one listener per address, and a later expect replaces the earlier one. A new listener registered during a download now hears at its next read instead of inheriting the old count. If two downloads of one address run at once, their reports still reach the same listener, but each follows its own steps. Downloads of unknown length remain silent, because no percentage can be computed.

Tests should pin down the redirect first: a local server answers A with a redirect to B, and a listener under A must hear progress and exactly one call with bytesRead equal to expectedLength. A listener under B must hear the same. Further cases are an address with a space registered in its raw form, and two downloads in a row without forget, where the second must report intermediate steps as well. A last case should call forget before the main looper runs and expect no call at all.

@@ -1,11 +1,13 @@
 /*
  * Replaces Glide's GlideUrl-to-InputStream loader with one built on an OkHttp client whose network
  * interceptor wraps each response body in ProgressResponseBody. As Glide reads that body, a
- * ForwardingSource counts the bytes and passes the running total to update(). update() looks up
- * the listener registered under the request's URL string and applies the listener's granularity.
- * It then records the count just reported and posts onProgress to the main thread. The listener
- * and report maps are static concurrent maps that the loading thread reads while registration can
- * happen on other threads.
+ * ForwardingSource counts the bytes and passes the running total to the DownloadProgress that the
+ * stream fetcher attached to the request as a tag. The tag stays on the request when the server
+ * redirects, so one DownloadProgress knows every address of its download. It looks up the
+ * listeners registered under those addresses, applies each listener's granularity, records the
+ * count just reported and posts onProgress to the main thread. The listener map is a static
+ * concurrent map, because the loading thread reads it while registration can happen on other
+ * threads. The reported counts belong to the single download.
  */
 package com.elrotec.photoeditor.picsmaster.views
 
@@ -35,6 +37,7 @@
 import okio.ForwardingSource
 import okio.buffer
 import java.io.InputStream
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -66,10 +69,17 @@
             .addNetworkInterceptor { chain ->
                 val request = chain.request()
                 val response = chain.proceed(request)
-                // A response without a body is passed on unwrapped.
-                val body = response.body ?: return@addNetworkInterceptor response
+                // This runs once per hop, and the tag is the same object on each of them.
+                val download = request.tag(DownloadProgress::class.java)
+                download?.addAddress(request.url.toString())
+                val body = response.body
+                // A response without a body is passed on unwrapped. So is a redirect or an error,
+                // whose body must not count as progress of the image.
+                if (download == null || body == null || !response.isSuccessful) {
+                    return@addNetworkInterceptor response
+                }
                 response.newBuilder()
-                    .body(ProgressResponseBody(request.url.toString(), body))
+                    .body(ProgressResponseBody(download, body))
                     .build()
             }
             .build()
@@ -85,17 +95,17 @@
 
     companion object {
         /**
-         * Keyed by the full URL string, which must equal request.url.toString() exactly for
-         * progress to reach the listener.
+         * Keyed by the URL string passed to expect. A download finds its listeners here under any
+         * of the addresses it is known by.
          */
         private val listeners = ConcurrentHashMap<String, UIonProgressListener>()
-        /**
-         * Holds the byte count at the last report for each URL. forget clears it, so a later
-         * download of the same URL starts over.
-         */
-        private val reported = ConcurrentHashMap<String, Long>()
         private val mainHandler = Handler(Looper.getMainLooper())
 
+        /**
+         * url may be the address as given to Glide, its encoded form, or an address that the
+         * server redirects to. The listener hears every download of it until forget(url), and a
+         * later call with the same url replaces the listener.
+         */
         @JvmStatic
         fun expect(url: String, listener: UIonProgressListener) {
             listeners[url] = listener
@@ -104,30 +114,54 @@
         @JvmStatic
         fun forget(url: String) {
             listeners.remove(url)
-            reported.remove(url)
-        }
-
-        private fun update(url: String, bytesRead: Long, contentLength: Long) {
-            val listener = listeners[url] ?: return
+        }
+    }
+
+    /**
+     * The progress of one download, from its first request through any redirects. A repeated
+     * download of the same address gets a new one and so starts over.
+     */
+    private class DownloadProgress(asked: GlideUrl) {
+        /** The address as given to Glide, its encoded form, and the address of every hop. */
+        private val addresses = linkedSetOf<String>(asked.cacheKey, asked.toStringUrl())
+
+        /** The byte count that each listener was last told. */
+        private val reported = IdentityHashMap<UIonProgressListener, Long>()
+
+        fun addAddress(address: String) {
+            addresses.add(address)
+        }
+
+        fun update(bytesRead: Long, contentLength: Long) {
             // An unknown length (-1) or an empty body gives no percentage, so nothing is reported.
             if (contentLength <= 0) return
-            val done = bytesRead >= contentLength
+            for (address in addresses) {
+                val listener = listeners[address] ?: continue
+                if (!isDue(listener, bytesRead, contentLength)) continue
+                reported[listener] = bytesRead
+                // The listener is looked up again on the main thread, so one removed by forget in
+                // the meantime hears nothing.
+                mainHandler.post { listeners[address]?.onProgress(bytesRead, contentLength) }
+            }
+        }
+
+        private fun isDue(listener: UIonProgressListener, bytesRead: Long, contentLength: Long): Boolean {
             // Before any report, last is -contentLength, so with a granularity up to 100 the first
             // read passes the step test.
-            val last = reported[url] ?: -contentLength
+            val last = reported[listener] ?: -contentLength
+            // The read of -1 after the last byte must not announce the end a second time.
+            if (last >= contentLength) return false
+            // The end of the download is reported even when the last step is small.
+            if (bytesRead >= contentLength) return true
             // For example, 2,000,000 bytes at 5% gives a step of 100,000. After a report at
             // 150,000, the next one waits until 250,000 or the end.
             val step = contentLength * listener.getGranualityPercentage() / 100f
-            // The end of the download is reported even when the last step is small.
-            if (!done && bytesRead - last < step) return
-            reported[url] = bytesRead
-            // The listener is looked up again on the main thread, so one removed by forget in the
-            // meantime hears nothing.
-            mainHandler.post { listeners[url]?.onProgress(bytesRead, contentLength) }
-        }
-    }
-
-    private class ProgressResponseBody(private val url: String, private val body: ResponseBody) : ResponseBody() {
+            return bytesRead - last >= step
+        }
+    }
+
+    private class ProgressResponseBody(private val download: DownloadProgress, private val body: ResponseBody) :
+        ResponseBody() {
         /**
          * Lazy, so the counting wrapper is built once and every caller of source() shares the same
          * running total.
@@ -141,7 +175,7 @@
                     val read = super.read(sink, byteCount)
                     val length = body.contentLength()
                     if (read == -1L) total = length else total += read
-                    update(url, total, length)
+                    download.update(total, length)
                     return read
                 }
             }.buffer()
@@ -181,7 +215,11 @@
         private var body: ResponseBody? = null
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-            val builder = Request.Builder().url(url.toStringUrl())
+            // The tag lets the interceptor count the bytes for this download, whatever address
+            // they finally come from.
+            val builder = Request.Builder()
+                .url(url.toStringUrl())
+                .tag(DownloadProgress::class.java, DownloadProgress(url))
             // Headers attached to the GlideUrl are added to the request as well.
             for ((key, value) in url.headers) builder.addHeader(key, value)
             try {
